When deleting a favorite gets no usable reply, nothing is reported and the user cannot tell that the deletion failed. Every failed deletion should produce the delete-failed text, and that text should never end in the word "null" when the server gives no message.

The 408 branch is entered only when data is a non-null BaseEntity. That type check sits in the same condition as the code check, so a deletion result with no payload, or with some other object, matches nothing and onResult returns without sending a message. The failure path that posts what = 2 exists, but it is reachable only when the server has sent a well-formed refusal. A second flaw sits in that path: the text is built by concatenating baseEntity.getMessage() directly, and Java turns a null there into the literal word "null".

I want code 408 alone to select the branch, and the payload to decide only between success and failure. Holding the entity in a local that stays null for an unusable payload lets both kinds of failure share the existing message 2. A separate else branch for bad payloads would also work, but it would build the same message twice. I also prefer the bare localized prefix to a new string, since favoritelist_delete_failed already says what happened and only the server's reason is missing.

Take onResult with code 408, data null and param1 4. Today no message goes out; afterwards the handler gets what = 2 with just the prefix as obj. With a BaseEntity whose code is "500" and whose message is null, the text today is the prefix followed by "null"; afterwards it is the prefix alone. A "500" reply with a real message keeps its present text, and a "200" reply still goes to message 3.

An entity whose getCode() returns null would still throw, as it does now; I leave that alone. It remains to be checked that nothing delivers 408 with an empty payload for anything other than a failure, though that seems unlikely. Tests should pin down null data, data of a foreign type, a refusal with and without a message, and that none of these ever posts message 3.

@@ -44,9 +44,13 @@
             // The 1 ms delay only queues message 1 behind current work; FavoriteListHandler then
             // notifies the adapter and ends the refresh.
             activity.handler.sendEmptyMessageDelayed(1, 1);
-        } else if (code == 408 && data != null && data instanceof BaseEntity) {// 删除收藏
-            BaseEntity baseEntity = (BaseEntity) data;
-            if (baseEntity.getCode().equalsIgnoreCase("200")) {
+        } else if (code == 408) {// 删除收藏
+            // A missing payload, or one that is not a BaseEntity, counts as a failed deletion.
+            BaseEntity baseEntity = null;
+            if (data != null && data instanceof BaseEntity) {
+                baseEntity = (BaseEntity) data;
+            }
+            if (baseEntity != null && baseEntity.getCode().equalsIgnoreCase("200")) {
                 Message msg1 = new Message();
                 msg1.what = 3;
                 // param1 becomes arg1, which FavoriteListHandler treats as the row position and
@@ -56,10 +60,13 @@
             } else {
                 Message msg = new Message();
                 msg.what = 2;
-                // The failure text is the localized prefix followed directly by the server's
-                // message.
-                msg.obj = activity.getString(R.string.favoritelist_delete_failed)
-                        + baseEntity.getMessage();
+                // The failure text is the localized prefix, followed directly by the server's
+                // message when there is one.
+                String reason = "";
+                if (baseEntity != null && baseEntity.getMessage() != null) {
+                    reason = baseEntity.getMessage();
+                }
+                msg.obj = activity.getString(R.string.favoritelist_delete_failed) + reason;
                 activity.handler.sendMessage(msg);
             }
         }
